On the stock price alert page, the colour and popup warning on an alert field do not reliably match the state of that alert. Typing in a high or low field whose switch is off still turns it gray or red and pops up a warning. Switching an alert off leaves its warning on screen. A high price of 0 shows red while typed but gray when loaded or toggled, and negative prices are never marked red by themselves. Make colour follow the same rule however a value arrives, with no warnings for switched-off alerts, so users can trust what they see.

The page paints the high and low fields from two directions. When stored values load or a switch is toggled, getHighColor and getLowColor decide the colour from the switch state and a parsed number. When the user types, checkRange in the text watcher decides it again with comparisons of its own. Both are meant to express one idea, which is whether this price makes sense against latestPrice, but they are written separately and have drifted apart.

The clearest gap is the switch. getHighColor and getLowColor take a checked argument and return the light-black colour when it is false, so a switched-off alert looks inactive. checkRange never asks about a switch at all. If the user turns an alert off and keeps typing in its field, the next keystroke paints the text gray or red, as though the alert were active, and may open a tip as well.

Take latestPrice 10.00 and a low field whose switch is off. Typing 12 into it reaches the low branch of checkRange, where 12 is at or above 10.00, so the text turns red and the low tip opens. Toggling that same switch off with 12 in the field gives light black. With the new lines checkRange passes the switch state to getLowColor, gets the light-black colour back and opens no tip, so the two routes agree.

The second gap is zero in the high field. getHighColor demands a value above 0 before it returns red, so with latestPrice 10.00 a loaded or toggled 0 comes out gray. Typing 0 goes through checkRange, where 0 is not negative and is at or below 10.00, so it turns red with the high tip. The same text therefore changes colour when its switch is flicked off and on again. A high alert at 0 is plainly not above the latest price, so red is the right answer.

That lower bound is not pointless, though. Toggling a switch over an empty field parses an empty string, which probably comes back as 0, and the bound keeps that case gray. If I simply dropped it, an empty high field would count as wrong the moment its alert went on. So the colour helpers need to see the text rather than a number, because only the text can separate an empty field from a typed zero. Both take a String now and treat empty text as nothing to judge.

Negative values are the third mismatch. In checkRange a negative high price, or a negative low price below latestPrice, gets the invalid-input tip but no colour of its own, so the field keeps whatever it had before. After 12 in the high field that is gray, and after 5 it is red. The toggle route gives gray for both fields. A value that earns a warning should look wrong, so both helpers now return red for it. For the high field the comparison with latestPrice already covers this, assuming the latest price is never negative. The low field needs an explicit check.

I want checkRange to call getHighColor and getLowColor instead of carrying a corrected copy of their comparisons. Patching the copy would fix today's cases and leave two versions to drift again. With the helpers in charge, checkRange only has to choose which tip to show, and it does that only when the switch is on. The order of the tip conditions stays as it is, so an active field with a given text gets the same tip it gets now.

An alternative would be to turn the alert on as soon as someone types into its field. That would also make the colours agree, but it would override a choice the user has just made with the switch, and the comment on checkRange says it never changes a switch. I prefer to keep that promise and let the display report the switch truthfully. Light-black text then tells the user that the alert is still off.

Switching an alert off has a similar leftover. onCheckedChanged repaints the field but does nothing about an open tip, so a warning can hang over a field that has just gone light black. The tip normally belongs to the field being typed in, which is the focused one. I therefore close it only when the switch going off belongs to the focused field. Closing it on every switch-off would let the low switch remove a valid warning about the high price.

I do not open a tip when a switch goes on. Switches are probably also turned on by code when a field gains focus, and a tip opened from onCheckedChanged would then appear before the user has typed anything. The red colour already marks a bad value at that point, and the next keystroke brings the tip. That matches present behaviour, since onCheckedChanged opens no tips now.

The daily range field has no price to compare with, and its typing branch sets no colour, so it keeps both of those traits. It only gains the switch condition on its negative-value tip. A typed 0 still produces no tip there, which I leave alone on purpose: 0 is the natural first character of 0.5, and a warning at that moment would be noise. Whether 0 is acceptable as a final value is a question for the check made on saving.

The switch condition has one side effect to deal with. In onActivityResult the chosen option is written into the range field before the range switch is turned on. Under the new condition the watcher could run while the switch is still off and stay silent about a negative value that gets a tip today. Turning the switch on first keeps that warning. The switch still ends up on, and the field still ends up holding the chosen text.

Loading needs only a different argument. updateViewData now gives the helpers the strings from getHigh and getLow, the same strings it then puts into the fields. A stored, enabled high price of 0 therefore appears red as soon as it arrives. The page is opened from a footer fragment through start with request code 9016, and nothing here affects that call, the extras it sends or what is stored.

A test should fix latestPrice at 10.00 and pin the agreement between routes. High 0 must be red whether loaded, toggled on or typed, high 12 must be gray, and an empty field must stay gray when its switch goes on. Low 12 typed with the switch off must be light black with no tip, while with the switch on it must be red with the low tip. Low -1 must be red on both routes. Finally, turning off the focused field's switch must close its tip, and turning off another field's switch must leave it open.

@@ -293,10 +293,10 @@
             // A disable flag of 0 means the alert is on. Colours are computed from the server
             // values before setText, because the watcher does not recolour while firstLoad is
             // true.
-            int colorRes = getHighColor(data.disableHigh == 0, NumberUtils.toFloat(data.getHigh()));
+            int colorRes = getHighColor(data.disableHigh == 0, data.getHigh());
             highInput.setTextColor(getResources().getColor(colorRes));
 
-            colorRes = getLowColor(data.disableLow == 0, NumberUtils.toFloat(data.getLow()));
+            colorRes = getLowColor(data.disableLow == 0, data.getLow());
             lowInput.setTextColor(getResources().getColor(colorRes));
 
             colorRes = getRangeColor(data.disableRange == 0);
@@ -429,15 +429,26 @@
         // Recolours only the field that belongs to the toggled switch; the high and low colours
         // also depend on the field's current number.
         int id = button.getId();
+        EditText input;
+        int colorRes;
         if (id == R.id.swb_stock_price_remind_price_high) {
-            int colorRes = getHighColor(checked, NumberUtils.toFloat(highInput.getText().toString()));
-            highInput.setTextColor(getResources().getColor(colorRes));
+            input = highInput;
+            colorRes = getHighColor(checked, highInput.getText().toString());
         } else if (id == R.id.swb_stock_price_remind_price_low) {
-            int colorRes = getLowColor(checked, NumberUtils.toFloat(lowInput.getText().toString()));
-            lowInput.setTextColor(getResources().getColor(colorRes));
+            input = lowInput;
+            colorRes = getLowColor(checked, lowInput.getText().toString());
         } else if (id == R.id.swb_stock_price_remind_day_range) {
-            int colorRes = getRangeColor(checked);
-            dayRangeInput.setTextColor(getResources().getColor(colorRes));
+            input = dayRangeInput;
+            colorRes = getRangeColor(checked);
+        } else {
+            return;
+        }
+        input.setTextColor(getResources().getColor(colorRes));
+
+        // The tip belongs to the focused field, so it is closed only when that field's own alert
+        // goes off.
+        if (!checked && input.hasFocus()) {
+            dismissTip();
         }
     }
 
@@ -612,12 +623,13 @@
     /**
      * 返回高价颜色
      */
-    private int getHighColor(boolean checked, float value) {
-        // Unchecked gives the light-black colour. Checked gives red only when the value is in (0,
-        // latestPrice]; with latestPrice 10, 9.5 is red, while 12 and 0 stay gray.
+    private int getHighColor(boolean checked, String text) {
+        // Unchecked gives the light-black colour. Checked gives red for any value at or below
+        // latestPrice; with latestPrice 10, 9.5 and 0 are red, while 12 is gray. An empty field
+        // holds no price to judge and stays gray.
         int colorRes = R.color.stock_detail_gray_color;
         if (checked) {
-            if (value > 0 && value <= latestPrice) {
+            if (!TextUtils.isEmpty(text) && NumberUtils.toFloat(text) <= latestPrice) {
                 colorRes = R.color.stock_detail_red_color;
             }
         } else {
@@ -629,12 +641,14 @@
     /**
      * 返回低价颜色
      */
-    private int getLowColor(boolean checked, float value) {
-        // Unchecked gives the light-black colour. Checked gives red for any value at or above
-        // latestPrice, and gray otherwise, including zero and negatives.
+    private int getLowColor(boolean checked, String text) {
+        // Unchecked gives the light-black colour. Checked gives red for a negative value or one
+        // at or above latestPrice, and gray otherwise. An empty field holds no price to judge and
+        // stays gray.
         int colorRes = R.color.stock_detail_gray_color;
         if (checked) {
-            if (value >= latestPrice) {
+            float value = NumberUtils.toFloat(text);
+            if (!TextUtils.isEmpty(text) && (value < 0 || value >= latestPrice)) {
                 colorRes = R.color.stock_detail_red_color;
             }
         } else {
@@ -668,8 +682,10 @@
         if (data != null && requestCode == 1001) {
             String content = data.getExtras().getString("selected_option_name");
             if (content != null && dayRangeInput != null) {
+                // The switch goes on first, because the watcher gives no tip for an alert that is
+                // off.
+                dayRangeSwitch.setChecked(true);
                 dayRangeInput.setText(content);
-                dayRangeSwitch.setChecked(true);
             } else {
                 dayRangeSwitch.setChecked(false);
             }
@@ -787,50 +803,46 @@
 
         /**
          * Live counterpart of validateInput: it colours the field and shows a popup tip instead of
-         * a dialog, and never changes a switch. Empty text only hides any tip.
+         * a dialog, and never changes a switch. Empty text only hides any tip. A field whose
+         * switch is off keeps the switched-off colour and gets no tip.
          */
         private void checkRange(EditText input) {
             dismissTip();
             String text = input.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 float value = NumberUtils.toFloat(text);
+                boolean checked;
                 switch (type) {
                     case TYPE_HIGH_INPUT:
-                        // Negative values get the invalid-input tip and keep their colour; a value
-                        // at or below latestPrice turns red with the high tip; anything above
-                        // turns gray.
-                        if (value < 0) {
+                        // The colour comes from the rule used on load and on toggling; only the
+                        // choice of tip is made here.
+                        checked = highSwitch.isChecked();
+                        input.setTextColor(getResources().getColor(
+                                getHighColor(checked, text)));
+                        if (checked && value < 0) {
                             showTip(input,
                                     R.string.stock_price_remind_invalid_input_tip);
-                        } else if (value <= latestPrice) {
-                            input.setTextColor(getResources().getColor(
-                                    R.color.stock_detail_red_color));
+                        } else if (checked && value <= latestPrice) {
                             showTip(input, R.string.stock_price_remind_high_tip);
-                        } else {
-                            input.setTextColor(getResources().getColor(
-                                    R.color.stock_detail_gray_color));
                         }
                         break;
                     case TYPE_LOW_INPUT:
-                        // The latestPrice comparison comes first, so a value at or above it turns
-                        // red with the low tip; a negative value below it gets the invalid-input
-                        // tip.
-                        if (value >= latestPrice) {
-                            input.setTextColor(getResources().getColor(
-                                    R.color.stock_detail_red_color));
+                        // The latestPrice comparison comes first, so a value at or above it gets
+                        // the low tip; a negative value below it gets the invalid-input tip.
+                        checked = lowSwitch.isChecked();
+                        input.setTextColor(getResources().getColor(
+                                getLowColor(checked, text)));
+                        if (checked && value >= latestPrice) {
                             showTip(input, R.string.stock_price_remind_low_tip);
-                        } else if (value < 0) {
+                        } else if (checked && value < 0) {
                             showTip(input,
                                     R.string.stock_price_remind_invalid_input_tip);
-                        } else {
-                            input.setTextColor(getResources().getColor(
-                                    R.color.stock_detail_gray_color));
                         }
                         break;
                     case TYPE_DAY_RANGE_INPUT:
                         // Only negative range values get a tip here, and the range colour is left
                         // to the switch logic.
-                        if (value < 0) {
+                        if (dayRangeSwitch.isChecked() && value < 0) {
                             showTip(input, R.string.stock_price_remind_invalid_input_tip);
                         }
                         break;
